Order rows cannot be acted on. Each row shows an order's time, serial, total, payment text, goods count and first thumbnail, but a screen using this list has no way to learn which order the user tapped or long-pressed short of its own position bookkeeping. The row layout already has an item container that is looked up for every row and then never used. Screens need to open an order's details on tap and offer actions on a long press. Screens that register no handler must keep today's behaviour, including any list-level item click handling.

Today getView inflates sk_order_item once per row, caches the child views in an OrderHolder kept as the row's tag, and on every bind fills the text views and the thumbnail from the ORDERS object at the given position. The holder also caches itemLayout, found by R.id.item. Its comment admits that getView never uses it. Nothing in the adapter reacts to input, so the only way to get at a tapped order is from outside, through the hosting list.

The natural home for row interaction is that unused itemLayout. I want the adapter to let a caller register one listener and report the row's position and its ORDERS object when the container is tapped or long-pressed. Handing back the ORDERS object saves every caller from repeating orderList.get(position). Reporting the position as well lets a caller remove or refresh that row afterwards.

I could create a fresh View.OnClickListener inside getView on every bind, capturing position and orderItem. That allocates two objects per bind during scrolling, and it works against the holder pattern this file already follows. Instead I build the click and long-click handlers once, when the row is inflated, store them in the holder, and have them read a position field that each bind updates. A recycled row then reports whatever order it currently shows. Suppose a row is inflated for position 0 and later rebound to position 5. The bind sets holder.position to 5, and a tap reports 5 with orderList.get(5).

The delicate part is not breaking callers that register nothing. In a ListView, a clickable child inside the row takes the touch, so the list's own onItemClick stops firing for that row. If I attached the handlers to itemLayout unconditionally, any screen that now relies on the list's item clicks would silently lose them. So the bind attaches the handlers only while a listener is set. Otherwise it clears both listeners and calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener does not reset the clickable flag on its own, and a recycled row might have been made clickable while a listener was still set, so the explicit reset matters.

The reset assumes the layout does not declare the container clickable by itself. Since nothing attaches to it today, that is probably true, but the layout still has to be checked. If it does declare it, the row would lose that flag only when no listener is set, which should not matter for a view that has no handler.

Registering or clearing the listener has to affect rows that are already on screen. Those rows were bound under the old state and keep whatever was attached then. The setter therefore calls notifyDataSetChanged, which makes the list rebind the visible rows so the attach or detach takes effect right away rather than only after the user scrolls.

Stale positions are an edge case. If a caller shrinks orderList and a tap arrives before the list has rebound, holder.position can point past the end. Take three orders shrunk to two while a row still holds position 2. orderList.get(2) would throw IndexOutOfBoundsException inside a click handler. A small findOrder helper returns null for a position outside 0 to size minus one, and the handlers then do nothing. The long-click handler reports false so the system treats the press as unhandled. The same check covers a negative position, although binding never sets one.

The handlers also check orderClickListener again when they fire, not only at bind time. The field can change between a bind and a tap, for example if the listener is cleared while a touch is in progress. Without that check a stale handler could call a listener the caller has just dropped, or hit a null.

The listener is an interface nested in the adapter, with onOrderClick(int, ORDERS) and onOrderLongClick(int, ORDERS) returning a boolean. The boolean matches View.OnLongClickListener, so a screen that shows nothing on a long press can return false and let the press fall through. I put both callbacks on one interface so a screen registers in one call. A screen that cares only about taps returns false from the long-press method. The rest of the adapter stays as it is: getCount, getItem, getItemId, the text bindings and the thumbnail call are untouched, and the constructor signature does not change, so existing construction keeps compiling.

With three orders A, B, C and no listener, a tap on the second row behaves exactly as now. itemLayout has no handler and is not clickable, so the tap reaches the list. After setOnOrderClickListener is called, the visible rows rebind, and the same tap calls onOrderClick(1, B). A long press calls onOrderLongClick(1, B) and passes on its return value. After setOnOrderClickListener(null), the rows rebind again and the list-level behaviour returns.

Besides the code, the comments need updating. The class header should say that rows report taps only while a listener is registered. The holder's comment, which says getView does not use itemLayout, becomes false and has to describe the handlers and the position field instead. No new imports are needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should pin down several things. A recycled row reports its latest position and not the one it was inflated for. A row bound without a listener is neither clickable nor long-clickable, even if it was bound with a listener earlier. A tap whose stored position lies past the end of the shrunken list calls nothing, and the matching long press returns false. Setting and then clearing the listener flips the visible rows without any scrolling. One last check is that the listener receives the very ORDERS instance held in orderList at that index, not a copy.

@@ -3,6 +3,9 @@
  * Each row gets the order's time, serial, total and payment text, a goods count placed into a
  * resource string, and the thumbnail of the order's first goods entry. All values come straight
  * from the ORDERS objects in orderList, which must be non-null.
+ * While a listener is registered through setOnOrderClickListener, taps and long presses on a
+ * row's item layout are reported with the row's position and order. Without one, the rows take
+ * no touches, so item clicks set on the list itself keep working.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -26,11 +29,33 @@
 
 	private Context context;
 	public List<ORDERS> orderList;
+	private OnOrderClickListener orderClickListener;
 
 	public OrderListAdapter(Context context, List<ORDERS> orderList) {
 		super();
 		this.context = context;
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Receives taps on an order row. The position is the row's index in orderList when tapped.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, ORDERS order);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onOrderLongClick(int position, ORDERS order);
+	}
+
+	/**
+	 * Registers the listener for row taps, or removes it when null. Visible rows are rebound so
+	 * the change applies at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +73,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order at position, or null when a row still holds a position the list no
+	 * longer has.
+	 */
+	private ORDERS findOrder(int position) {
+		if (position < 0 || position >= orderList.size()) {
+			return null;
+		}
+		return orderList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is created only when the row is inflated. Recycled rows reuse the one
@@ -63,12 +99,42 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
+			final OrderHolder rowHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ORDERS order = findOrder(rowHolder.position);
+					if (orderClickListener != null && order != null) {
+						orderClickListener.onOrderClick(rowHolder.position, order);
+					}
+				}
+			};
+			holder.longClickHandler = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ORDERS order = findOrder(rowHolder.position);
+					return orderClickListener != null && order != null
+							&& orderClickListener.onOrderLongClick(rowHolder.position, order);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderHolder) convertView.getTag();
 		}
 
 		ORDERS orderItem = orderList.get(position);
+		// The handlers read the position at tap time, so recycled rows report the order they show.
+		holder.position = position;
+		if (orderClickListener != null) {
+			holder.itemLayout.setOnClickListener(holder.clickHandler);
+			holder.itemLayout.setOnLongClickListener(holder.longClickHandler);
+		} else {
+			// A clickable child would swallow the list's own item clicks, so leave the row untouched.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setOnLongClickListener(null);
+			holder.itemLayout.setClickable(false);
+			holder.itemLayout.setLongClickable(false);
+		}
 		holder.timeView.setText(orderItem.getTime());
 		holder.snView.setText(orderItem.getSn());
 		holder.totalView.setText(orderItem.getTotal());
@@ -89,9 +155,13 @@
 	}
 
 	/**
-	 * itemLayout is cached along with the other child views, though getView does not use it.
+	 * itemLayout receives the row's tap handlers, which are created once per inflated row and
+	 * look up the order through the position of the latest bind.
 	 */
 	class OrderHolder {
+		private int position;
+		private View.OnClickListener clickHandler;
+		private View.OnLongClickListener longClickHandler;
 		private ImageView imageView;
 		private TextView timeView;
 		private TextView numView;
